Renaming a saved work trusts whatever the user types. If the new name leaves out the extension, the video is renamed to a bare name, and the works list no longer shows it because that list only collects ".mp4" files. If the name matches another work in the same folder, that work can be silently replaced. Blank names, names with slashes or other characters that file names cannot hold are passed straight through as well. Renaming should keep the file's extension, refuse names that cannot be used, and never overwrite another work. Callers still get true or false.

Today `rename` is a single line. It builds a `File` in the same parent folder with the user's text as the name and returns whatever `renameTo` returns. Nothing looks at that text first. The video works screen passes the raw input from its rename dialog, so the name ends up on disk exactly as typed, with any leading or trailing spaces.

That causes three real problems. First, the extension. The same screen fills its list through `getFileName(..., ".mp4", list)`, so a work renamed to "holiday" no longer ends with ".mp4" and drops out of the list. It still sits in the folder, but the user can no longer see, play or delete it from the app. Second, collisions. On the Linux file systems Android uses, `renameTo` maps to a rename call that replaces an existing target. Typing the name of another work therefore destroys that other work and still reports success. Third, junk names: empty text, ".", "..", a slash that points into a folder that does not exist, or characters such as ':' or '?' that shared storage usually refuses. These fail in ways the caller cannot tell apart, or they do something odd.

I want the fix inside `rename` and not in the dialog. The rules depend on the file, namely its extension and its folder, and this class owns the works folders. Any later rename screen for audio or photo works then gets the same behaviour for free. I keep the signature and the boolean result so the existing call still compiles and still means "renamed or not".

The new flow works like this. Trim the input, then reject it if it is empty, "." or "..", holds a control character, or holds one of `\ / : * ? " < > |`. I keep that set in a constant next to `WORKS`. Next, take the extension of the current name with a small helper that returns the text from the last dot, as long as that dot is not the first character. A name like ".nomedia" therefore counts as having no extension, and "a.b.mp4" gives ".mp4".

If the typed name already ends with that extension in any letter case, I cut that ending off and append the file's own extension. The final name then always carries exactly the original extension in its original case. This matters because the list filter probably compares case-sensitively. If only the extension is typed, for example ".mp4", nothing is left after cutting, and I reject it rather than produce ".mp4.mp4".

For collisions, I return true at once when the final name equals the current one, since there is nothing to do. I return false when the target exists, unless it differs from the current name only in letter case. On case-folding storage, a case-only rename makes `exists()` report the file itself, and refusing there would break a rename that works today. The cost is a small gap: in a case-sensitive folder that holds both spellings, a case-only rename can still replace the other spelling. That is a rare corner and much narrower than today's behaviour.

Two inputs show the difference. Take the file "1700000000000.mp4". With the input "holiday", the current code renames it to "holiday", and the work vanishes from the list. The new code renames it to "holiday.mp4". With the input " trip.MP4 ", the current code produces " trip.MP4 " with the spaces. The new code produces "trip.mp4". If "trip.mp4" already exists, the current code overwrites it for the input "trip.mp4". The new code returns false and leaves both files alone. The input "a/b" makes the current code try to move the file into a subfolder "a" that does not exist. The new code refuses it before touching the disk.

A null `newName` keeps failing with an exception, as it does now through the `File` constructor; I do not turn it into a false. Nothing else in the class changes. `getFileName`, `isNoAudioTrack` and the folder helpers keep their behaviour, and the rename screen needs no change. When this returns false, the screen should probably show the user a message rather than stay silent, but that belongs in the screen and has to be checked there.

Tests should cover these cases. The extension is appended when missing and normalised when typed in another case. An extension-only name, an empty or blank name, and names containing '/' or '?' return false and leave the file in place. Renaming onto an existing work returns false and both files keep their contents. Renaming to the current name returns true. A case-only rename succeeds. A file without an extension is renamed to the trimmed text exactly.

@@ -13,6 +13,10 @@
 
 public class CutFileUtil {
     private static final String[] WORKS = {"video", "audio", "photo"};
+    /**
+     * Characters a new file name may not hold, besides control characters.
+     */
+    private static final String BAD_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * The app's works folder of a kind (0 video, 1 audio, 2 photo), made when missing.
@@ -53,8 +57,36 @@
         }
     }
 
+    /**
+     * Renames file within its folder to newName, trimmed, keeping the file's extension:
+     * it is added when newName lacks it, and its case is taken from the old name.
+     * False, and nothing renamed, when the name is empty, "." or "..", is only the extension,
+     * holds one of \ / : * ? " < > | or a control character, or names another existing file.
+     */
     public static boolean rename(File file, String newName) {
-        return file.renameTo(new File(file.getParentFile(), newName));
+        String name = newName.trim();
+        if (!isValidName(name)) {
+            return false;
+        }
+        String ext = extensionOf(file.getName());
+        if (!ext.isEmpty()) {
+            int start = name.length() - ext.length();
+            if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                name = name.substring(0, start).trim();
+            }
+            if (name.isEmpty()) {
+                return false;
+            }
+            name = name + ext;
+        }
+        File target = new File(file.getParentFile(), name);
+        if (target.getName().equals(file.getName())) {
+            return true;
+        }
+        if (target.exists() && !target.getName().equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        return file.renameTo(target);
     }
 
     /**
@@ -72,4 +104,25 @@
             file.delete();
         }
     }
+
+    /**
+     * The extension of name with its dot, such as ".mp4", or "" when it has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || BAD_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
